The phone step rejects numbers typed or pasted with grouping. A number entered as "98765 43210" or "98765-43210" contains ten digits but fails the length check, so the user gets "Invalid phone number" and cannot continue. The submit button also stays grey for these inputs. The step should ignore spaces, tabs and hyphens when it checks the length, when it colours the button, and when it builds the phone number sent in the request and used for the checksum.

One visible change: a ten-character entry containing a hyphen, such as "98765-4321", now holds only nine characters once the hyphen is ignored, so it is rejected instead of being sent as typed.

The stored phone number keeps the raw text.

Today three places decide what the phone number is, and each reads the field in its own way. `isPhoneNumberValid` trims the text and requires exactly 10 characters. Its own comment gives the failing case: " 98765 43210 " trims to 11 characters and is rejected with a long toast. The text watcher does not trim at all. It turns the button blue only when the raw `arg0.length() == 10`. The request builders in `submitPhoneNumber` send `phoneEditText.getText().toString().trim()` as `phoneNumber`, and the checksummed path also feeds that value into the checksum. A user who pastes a number from a contact or a message, where it is often grouped with a space or a hyphen, cannot get past this step without deleting the separators by hand.

I want a single normalised form of the number that every one of these places uses. Whitespace matches what trimming already removes at the ends, so it is the obvious thing to drop everywhere. The hyphen is the other common grouping character. I will not try to strip a country prefix such as a leading "+" or the contents of the country code field. That would mean guessing at formats the field does not show, and the separate `countryCodeEditText` already suggests the prefix lives elsewhere.

I will add two small private helpers. The first is a static `normalizePhoneNumber(String)` that copies every character except whitespace and '-'. The second is `getNormalizedPhoneNumber()`, which applies the first to the field and returns an empty string when the field is not bound. The watcher receives a `CharSequence`, so it calls the static form on `arg0.toString()`. Every other caller reads from `phoneEditText` and uses the instance helper.

In `isPhoneNumberValid` the condition keeps its shape: the field must be bound, and the value must be non-empty and exactly 10 characters long. Only the value it measures changes, from the trimmed text to the normalised one. The comment above it currently states that " 98765 43210 " fails. That becomes false, so I will rewrite it to say that spaces, tabs and hyphens are ignored and the grouped number passes.

In the checksummed branch of `submitPhoneNumber` I compute the normalised number once into a local. I then put that same value into both `params` and `checksumMap`. The body and the checksum must agree, and reading the field twice would risk them drifting apart. The comment describing the checksum input now says "normalised number". Its example "phoneNumber=9876543210" stays correct, and it is also exactly what " 98765 43210 " now produces. The later comment about storing the untrimmed text needs the same wording fix, because the request body no longer uses the trimmed number. The short branch, taken when there is no stored user data, gets the same substitution for its single `phoneNumber` value.

I deliberately leave the `putString("niki-sdk-registered-phone-number", ...)` calls storing the raw text. Later registration and OTP steps probably read that preference, and changing what it holds would change data they depend on. It also does no harm here. On the next launch `onCreateView` prefills the field with the stored raw text and submits at once, and submission normalises again, so a stored "98765 43210" is still sent as "9876543210".

Here are two concrete examples. Take the input "98765 43210". At present the trimmed text has 11 characters, so validation shows the toast and nothing is sent, and the watcher sees length 11 and leaves the button grey. Afterwards the normalised value is "9876543210", which has 10 characters. The button turns blue and spins. The body carries "phoneNumber":"9876543210", the checksum input is "phoneNumber=9876543210", and the stored preference holds "98765 43210". Now take "98765-4321". At present it is ten characters after trimming, passes, and is sent as "98765-4321". Afterwards it normalises to "987654321", nine characters, and is rejected. That is one case where an input accepted today stops being accepted. It has only nine digits, so rejecting it is the point of the change, and the task states this outright.

For inputs that are already ten characters with no inner whitespace or hyphens, trimming and normalising give the same string. The body and checksum sent to the server are therefore byte-for-byte what they are today, and the request format does not change. The first-digit warning in the watcher still looks at the raw single-character text, so typing "5" still warns. I leave that alone because it is not about grouping.

On edge cases: an empty field normalises to "" and fails exactly as before. A field holding only spaces also normalises to "" and fails. Tabs and other whitespace count the same as spaces because the helper uses `Character.isWhitespace`. Letters are not filtered, so "abcdefghij" still passes the length check just as it does now. Tightening that is a separate concern.

A test should pin down the following behaviour of `normalizePhoneNumber`: "98765 43210" and "98765-43210" both give "9876543210", "  " gives "", and a plain ten-digit string comes back unchanged. A further test should check that `isPhoneNumberValid` accepts the grouped forms and rejects "98765-4321". Finally, a test should check that the body and checksum input built for a grouped entry carry the ungrouped digits while the preference keeps the raw text.

@@ -105,10 +105,10 @@
 									  int arg3) {
 
 				if (arg0 != null) {
-					// Exactly 10 characters turns the button blue and spins it once around its
-					// centre for 500 ms; any other length turns it grey. clearAnimation stops an
-					// earlier spin first.
-					if (arg0.length() == 10) {
+					// Exactly 10 characters, ignoring spaces, tabs and hyphens, turns the button
+					// blue and spins it once around its centre for 500 ms; any other length turns
+					// it grey. clearAnimation stops an earlier spin first.
+					if (normalizePhoneNumber(arg0.toString()).length() == 10) {
 						submitImage.clearAnimation();
 						submitImage.setBackgroundResource(R.drawable.circular_button_blue);
 						RotateAnimation rotate = new RotateAnimation(0, 360,
@@ -202,15 +202,16 @@
 							}
 							try {
 								JSONObject params = new JSONObject();
-								params.put("phoneNumber", phoneEditText.getText()
-										.toString().trim());
+								// The body and the checksum use the same normalised number, so
+								// "98765 43210" is sent as "9876543210".
+								String phoneNumber = getNormalizedPhoneNumber();
+								params.put("phoneNumber", phoneNumber);
 								params.put("version", "2.27");
 								params.put("merchantId", PreferenceStore.getInstance(getActivity()).getString("niki-sdk-unique-key"));
 								// With one entry the checksum input is "phoneNumber=" plus the
-								// trimmed number, for example "phoneNumber=9876543210".
+								// normalised number, for example "phoneNumber=9876543210".
 								Map<String, String> checksumMap = new TreeMap<>();
-								checksumMap.put("phoneNumber", phoneEditText.getText()
-										.toString().trim());
+								checksumMap.put("phoneNumber", phoneNumber);
 								StringBuffer buffer = new StringBuffer();
 								for (Map.Entry<String, String> entry : checksumMap.entrySet()) {
 									String key = entry.getKey();
@@ -229,7 +230,7 @@
 								Logger.log("generated checksum", checksumString);
 								// The untrimmed text is stored before the task starts, so later
 								// steps (registration and the OTP call) can read it; the request
-								// body uses the trimmed number.
+								// body uses the normalised number.
 								PreferenceStore.getInstance(getActivity()).putString("niki-sdk-registered-phone-number", phoneEditText.getText().toString());
 								loginTask = new PhoneValidationTask(loginCallback, String.valueOf(params));
 								// THREAD_POOL_EXECUTOR runs the task in parallel instead of
@@ -257,10 +258,9 @@
 					}
 					try {
 						// This path sends only the phone number, with no version, merchantId or
-						// checksum.
+						// checksum. Spaces, tabs and hyphens are left out of the number.
 						JSONObject params = new JSONObject();
-						params.put("phoneNumber", phoneEditText.getText()
-								.toString().trim());
+						params.put("phoneNumber", getNormalizedPhoneNumber());
 						PreferenceStore.getInstance(getActivity()).putString("niki-sdk-registered-phone-number", phoneEditText.getText().toString());
 
 						loginTask = new PhoneValidationTask(loginCallback,
@@ -279,11 +279,12 @@
 
 	private boolean isPhoneNumberValid() {
 
-		// The trimmed text must be exactly 10 characters; " 98765 43210 " trims to 11 characters
-		// and fails, with a long toast.
+		// Spaces, tabs and hyphens are ignored, so " 98765 43210 " counts as 10 characters and
+		// passes; anything that is not exactly 10 characters fails, with a long toast.
+		String phoneNumber = getNormalizedPhoneNumber();
 		if (phoneEditText != null
-				&& !phoneEditText.getText().toString().trim().isEmpty()
-				&& phoneEditText.getText().toString().trim().length() == 10) {
+				&& !phoneNumber.isEmpty()
+				&& phoneNumber.length() == 10) {
 			return true;
 		} else {
 			Toast.makeText(getActivity(), "Invalid phone number",
@@ -291,6 +292,31 @@
 			return false;
 		}
 
+	}
+
+	private String getNormalizedPhoneNumber() {
+		if (phoneEditText == null) {
+			return "";
+		}
+		return normalizePhoneNumber(phoneEditText.getText().toString());
+	}
+
+	/**
+	 * Drops whitespace and hyphens, so grouped numbers such as "98765-43210" become "9876543210".
+	 * Other characters are kept as they are.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
